The grid decoration takes a single spacing value and uses it both between columns and between rows, so a grid that needs tighter columns than rows, or the reverse, cannot use it. Let callers choose a different gap between rows, both when constructing the decoration and when applying offsets directly. Anyone who gives only one spacing must get exactly the insets they get today.

The constructor accepts one `spacing`, `getItemOffsets` hands it on, and `applyOffsets` uses that number in the row formulas as well. Nothing lets a caller say that rows should sit further apart than columns. The only workaround is a second decoration or item margins, and margins would undo the way the gap is shared out between neighbouring items.

I want a `verticalSpacing` value that feeds only the top and bottom insets, while `spacing` keeps its place and goes on driving the columns. Replacing `spacing` with a horizontal and vertical pair would be more symmetrical, but it would rename a parameter that callers may pass by name. Putting the new value last, with `spacing` as its default, means both the constructor and `applyOffsets` accept the same arguments as before. Kotlin defaults are not usable from Java, so I also mark both with `@JvmOverloads`, which keeps the shorter signatures available to any Java code that probably exists in the program.

Take `spacing` 12 in a grid of 3 rows that is not reversed. At present row 0 gets top 0 and bottom 8, row 1 gets 4 and 4, and row 2 gets 8 and 0, so each gap between rows is 12. With `verticalSpacing` 24 the same rows get 0 and 16, 8 and 8, then 16 and 0, so each gap becomes 24 and the outer edges stay flush. If the new value is left out, it equals 12 and the arithmetic gives the present numbers. In the reversed vertical branch, row 0 goes from top 12 and bottom 4 to top 24 and bottom 8.

Integer division needs no extra care. Outside the reversed case, the bottom of one row is the full value minus a quotient, and the top of the next row is that same quotient, so they still add up exactly when the value does not divide evenly by `rowCount`. A `verticalSpacing` of 0 gives zero insets in both branches, which is a sensible way to ask for column gaps only. Both vertical branches have to switch together, since converting just one would make the new value silently do nothing for some layouts. `getItemOffsets` must also forward it explicitly, because otherwise the default in `applyOffsets` would hide a value set on the constructor.

The descriptions that speak of one fixed spacing, and the remark on how rows mirror the column arithmetic, need rewording to match. A test should pin down the three-row example with 12 and 24, its reversed counterpart, and the equality of results when the value is omitted and when it is passed equal to `spacing`. It should also check that changing only `verticalSpacing` leaves the left and right insets alone, and it should go through the decoration itself as well as `applyOffsets`, so that the forwarding is covered.

@@ -1,6 +1,6 @@
 /*
- * Computes per-item insets for a RecyclerView grid so that a fixed spacing is shared out across
- * columns and rows, with separate formulas for reversed horizontal and vertical layouts.
+ * Computes per-item insets for a RecyclerView grid so that a fixed spacing per direction is shared
+ * out across columns and rows, with separate formulas for reversed horizontal and vertical layouts.
  * getItemOffsets forwards the constructor's settings to the companion applyOffsets, which can also
  * be called directly with explicit values. The item's span index picks its left and right insets,
  * and its span group index picks its top and bottom insets.
@@ -15,10 +15,14 @@
 
 /**
  * RecyclerView ItemDecoration that gives equal spacing between GridView items
+ *
+ * The gap between rows can be set apart from the gap between columns with [verticalSpacing]. It
+ * defaults to [spacing], which gives the same gap in both directions.
  */
-class GridSpacingDecoration(
+class GridSpacingDecoration @JvmOverloads constructor(
     private val spacing: Int, private val reversedHorizontal: Boolean,
-    private val reversedVertical: Boolean
+    private val reversedVertical: Boolean,
+    private val verticalSpacing: Int = spacing
 ) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(
@@ -31,15 +35,18 @@
             parent,
             this.spacing,
             this.reversedHorizontal,
-            this.reversedVertical
+            this.reversedVertical,
+            this.verticalSpacing
         )
     }
 
     companion object {
+        @JvmOverloads
         fun applyOffsets(
             outRect: Rect, view: View, parent: RecyclerView,
             spacing: Int, reversedHorizontal: Boolean,
-            reversedVertical: Boolean
+            reversedVertical: Boolean,
+            verticalSpacing: Int = spacing
         ) {
             val layoutManager = parent.layoutManager
             // When the layout manager is not a GridLayoutManager, outRect is left unchanged.
@@ -71,15 +78,16 @@
 
             if (reversedVertical) {
                 outRect.top =
-                    spacing - row * spacing / rowCount
+                    verticalSpacing - row * verticalSpacing / rowCount
                 outRect.bottom =
-                    (row + 1) * spacing / rowCount
+                    (row + 1) * verticalSpacing / rowCount
             } else {
-                // Rows use the same integer arithmetic with rowCount in place of columnCount, so
-                // vertical insets depend on how many rows the whole adapter fills.
-                outRect.top = row * spacing / rowCount
+                // Rows use the same integer arithmetic with verticalSpacing and rowCount in place
+                // of spacing and columnCount, so vertical insets depend on how many rows the whole
+                // adapter fills.
+                outRect.top = row * verticalSpacing / rowCount
                 outRect.bottom =
-                    spacing - (row + 1) * spacing / rowCount
+                    verticalSpacing - (row + 1) * verticalSpacing / rowCount
             }
         }
     }
